When a multi-select scroller with show-all has nothing selected and its control is unset, the selected range ends one past the last unit, because the show-all entry is counted. The range should cover exactly the real units, so the scroller never gets an impossible end position.

The range here is expressed in scroller units, and under show-all multi-select the first element is not one of them. The branch for a found selection already respects that: its comment says units exclude the first element, and a "u;" entry there ends the range at elements.size() - 1. The branch for no match does not. When the control is unset or currentElements contains "u;", and the control is multi-select with more than one element, it sets range2 to elements.size() without looking at isShowAll at all. So the two branches disagree about what "everything" means for the same control.

Take five elements with show-all on, multi-select, an unset control and no element matched. The present lines give 1..5, although only four units exist; the new lines give 1..4. With two elements the present result is 1..2 and the new one is 1..1, which is correct because a single unit remains. With show-all off, five elements still give 1..5, since every element is then a unit.

I could subtract one just in the fallback, but that would leave the same condition and the same arithmetic written out twice in this method, which is how two branches can drift apart. Working out once whether the first element is skipped, and from that how many units there are, lets both branches use the same end. Clamping the end later, where the scroller is configured, would hide the mismatch instead of producing a right range, and it could probably affect other renderers that pass their own positions. RWMetricSliderControlRenderer, for one, hands its own width and positions to setupScroller.

The conditions for widening stay as they are, so a control that is neither unset nor holding "u;" still falls back to 1..1. The shift for a real selection is untouched too: positions 3..4 under show-all still become 2..3. A test should pin the unset case with show-all on and off, the two-element case, and a "u;" entry that matches no element ID. It is also worth checking that the unit count given to the scroller is likewise one below the element count under show-all.

@@ -302,6 +302,11 @@
         int len = elements.size();
         int id = 0;
 
+        // Under show-all multi-select the first element is not a scroller unit, so there is one
+        // unit fewer than there are elements.
+        boolean skipFirst = ctlDef.isShowAll() && ctlDef.isMultiSelect() && len > 1;
+        int unitCount = skipFirst ? len - 1 : len;
+
         // Find the first contiguous run of selected elements (1-based positions)
         for (int counter = 0; counter < len; ++counter) {
             id = counter + 1;
@@ -318,23 +323,24 @@
             }
         }
         // With nothing selected, the range defaults to unit 1. On a multi-select control with more
-        // than one element, an unset control or a "u;" entry widens it to 1..size.
+        // than one element, an unset control or a "u;" entry widens it to all units: 1..size, or
+        // 1..size-1 when the show-all element is skipped.
         if (range1 == -1) {
             range1 = 1;
             range2 = 1;
 
             if ((ctlDef.getControl().isUnset() || currentElements.contains("u;")) && ctlDef.isMultiSelect()
                     && elements.size() > 1) {
-                range2 = elements.size();
-            }
-        } else if (ctlDef.isShowAll() && ctlDef.isMultiSelect() && elements.size() > 1) {
+                range2 = unitCount;
+            }
+        } else if (skipFirst) {
 
             // Units here exclude the first element, so a "u;" entry selects all units 1..size-1.
             // Otherwise positions shift down by one: a run 3..4 becomes 2..3, and a position of 1
             // (the show-all element) would become 0 and is clamped back to 1.
             if (currentElements.contains("u;")) {
                 range1 = 1;
-                range2 = elements.size() - 1;
+                range2 = unitCount;
             } else {
 
                 range1--;
